When the preview's TextureView loses its surface while the camera is running, the camera is left running and nothing restarts it. This happens, for example, when the view is detached and later attached again. The start request was cleared after the first successful start, so the new surface never gets a camera and the QR scanner shows a blank preview. The preview should stop cleanly when its surface goes away and resume on the next surface, unless it was explicitly stopped in between. It should also redo the crop when a start reveals the real preview size.

The camera starts only when startRequested and surfaceAvailable are both true. startCameraIfReady is called from onSurfaceTextureAvailable and from every onLayout. After cameraSource.start returns, startRequested goes back to false so later layout passes do not start the camera again. That part works, but it means the view forgets that a camera should be running once the first start succeeds.

onSurfaceTextureDestroyed only sets surfaceAvailable to false and returns false, and its comment says the camera source is not stopped. A running camera therefore keeps its reference to a SurfaceTexture that the TextureView considers gone. When a new surface arrives, onSurfaceTextureAvailable sets surfaceAvailable to true and calls startCameraIfReady. startRequested is false by then, so nothing happens.

Take the sequence start requested, surface available, camera started, surface destroyed, new surface available. Today the flags after the last step are startRequested false and surfaceAvailable true, the camera was never restarted, and the new texture receives no frames. With the change, the destroy stops the source and records a pending resume. The new surface then satisfies startCameraIfReady, which starts the source on textureView.getSurfaceTexture(), so it renders into the new texture.

The code offers one obvious shortcut: set startRequested back to true in the destroy callback and let the existing mechanism do the rest. That mixes a request from outside with an internal resume. Whoever owns cameraPreview, probably a scanner screen holding it through the binding's cameraPreview field, drives the view by setting cameraSource and startRequested and by calling stop(). If a surface loss set startRequested and the owner then called stop() while the surface was gone, the returning surface would start the camera against the owner's wishes. I keep startRequested as it is and add two private flags. cameraRunning is true from a successful start until the next stop. resumePending is true only when the surface went away under a running camera.

The destroy callback now calls a small helper when cameraRunning is set. The helper clears cameraRunning, calls stop on the source and sets resumePending. cameraSource is a public field and could have been replaced with null in the meantime. In that case the helper clears resumePending and returns, because there is nothing to stop or resume. I still return false from the callback, so the SurfaceTexture release behaviour stays exactly as today, and I shorten the comment so it no longer claims the camera is left alone.

stop() now clears resumePending and cameraRunning before it stops the source. An explicit stop therefore cancels a restart that a lost surface left pending. I deliberately leave stop() calling source.stop() whenever a source exists, as before, and I leave startRequested alone there. Today a stop() does not cancel a start request that is still waiting for its surface, and changing that would alter what the owner gets. One consequence: if the surface is lost and the owner then calls stop(), the source receives two stop calls. CameraSource.stop is probably safe to call on a stopped source, since the owner can already call stop() on a source that never started, but that still has to be checked.

startCameraIfReady now fires on startRequested or resumePending, together with surfaceAvailable. After a successful start it clears both request flags and sets cameraRunning. A failed start throws before any flag changes. That keeps the documented behaviour that a failed start stays pending for the next layout or surface callback, and it now applies to a pending resume too.

One edge case needs care. startRequested true with a null cameraSource is already documented as the caller's mistake and still fails as before. A resume pending with no source is my own state, though. If the source is set to null between the pause and the next surface, the method must not throw, so when no start is requested and a resume is pending without a source, it simply drops the resume.

The second half of "comes back correctly" is framing. onLayout reads source.previewSize and falls back to 320 by 240 when there is none. The preview size is probably only known once the source has started. startCameraIfReady runs at the end of onLayout, after the children have been laid out, and nothing asks for another layout when start reveals a different size. The crop is then computed from the fallback aspect until some unrelated layout happens.

For a portrait view of 1080 by 1920 with no size yet, onLayout uses previewWidth 320 and previewHeight 240. widthRatio is 1080/240 = 4.5 and heightRatio is 1920/320 = 6.0. The else branch gives childWidth (int)(240 × 6.0) = 1440 and offsetX 180, so the child spans -180 to 1260. If the started source reports 1280 by 720, the correct pass gives widthRatio 1080/720 = 1.5 and heightRatio 1920/1280 = 1.5. The comparison is not strictly greater, so the else branch gives childWidth (int)(720 × 1.5) = 1080 and offsetX 0. Without a relayout, a 16:9 frame sits stretched in a 4:3 box.

So startCameraIfReady remembers the source's previewSize before calling start and compares it by width and height afterwards. A null size is equal only to another null. When the size changed, it asks for a new layout. The call often happens inside onLayout, so I post the requestLayout to the view's queue instead of calling it during the pass. The posted layout reaches startCameraIfReady again, but by then both request flags are clear, so it cannot start the camera twice or loop. post and requestLayout come from ViewGroup, which the class already extends, and the Runnable is plain Java.

The constructor initialises the two new flags next to the existing ones for symmetry. The file header comment gains a few sentences on the resume and relayout behaviour, so that it still describes the class accurately. The javadoc on cameraSource remains true: a start request still requires a source, and the resume path guards itself. The public fields, the stop() and startCameraIfReady signatures, the log messages and the layout arithmetic do not change, so the binding's cameraPreview field and whoever sets cameraSource keep working as before.

A test should pin down several cases. Start, destroy and new surface produce a second start with the new texture. Start, destroy, stop() and new surface produce no second start. A destroy with no running camera triggers no stop call from the destroy path. A start that throws IOException after a destroy leaves the resume pending for the next layout. Finally, a start that changes previewSize posts exactly one extra layout, while a start that leaves the size unchanged posts none.

@@ -4,6 +4,9 @@
  * startRequested is set from outside along with cameraSource, and surfaceAvailable is set by the
  * surface listener. Both the surface callback and every layout pass call startCameraIfReady, so
  * whichever of the two comes last starts the camera, and the request is then cleared.
+ * If the surface is destroyed while the camera runs, the camera is stopped and started again on
+ * the next surface, unless stop is called in between. A start that changes the preview size is
+ * followed by a fresh layout, so the crop is computed from the real preview size.
  */
 package com.cyretra.ytb.ui.qr.camera;
 
@@ -30,6 +33,16 @@
      */
     public CameraSource cameraSource;
     public boolean startRequested;
+    /**
+     * True from a successful start until the next stop, whether that stop comes from outside or
+     * from the surface going away.
+     */
+    private boolean cameraRunning;
+    /**
+     * Set when the surface is destroyed under a running camera, so that the camera is started
+     * again once a new surface is available. Cleared by a successful start and by an explicit stop.
+     */
+    private boolean resumePending;
 
     /**
      * Tracks the TextureView's surface so that startCameraIfReady can tell whether there is a
@@ -47,9 +60,9 @@
         public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             surfaceAvailable = true;
             try {
-                // If a start was already requested, the camera starts here. Failures are logged
-                // rather than thrown, because this framework callback cannot throw checked
-                // exceptions.
+                // If a start was already requested, or the camera was running when the previous
+                // surface went away, the camera starts here. Failures are logged rather than
+                // thrown, because this framework callback cannot throw checked exceptions.
                 startCameraIfReady();
             } catch (SecurityException e) {
                 Logger3.error("CameraSourcePreview", "Do not have permission to start the camera", e);
@@ -61,8 +74,12 @@
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             surfaceAvailable = false;
-            // Returning false tells TextureView not to release the SurfaceTexture itself, and the
-            // camera source is not stopped here.
+            // The camera cannot keep rendering into a surface that is gone. Stop it and remember
+            // to start it again when the next surface arrives.
+            if (cameraRunning) {
+                pauseForLostSurface();
+            }
+            // Returning false tells TextureView not to release the SurfaceTexture itself.
             return false;
         }
 
@@ -81,6 +98,8 @@
         this.context = context;
         startRequested = false;
         surfaceAvailable = false;
+        cameraRunning = false;
+        resumePending = false;
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new PreviewSurfaceListener((byte) 0));
         addView(textureView);
@@ -151,20 +170,65 @@
     }
 
     public final void stop() {
+        // An explicit stop also cancels any restart that a lost surface left pending.
+        resumePending = false;
+        cameraRunning = false;
         CameraSource source = cameraSource;
         if (source != null) {
             source.stop();
         }
     }
 
-    // Starts the camera once a start was requested and the surface is available.
+    // Stops a running camera whose surface has been destroyed and marks it for a restart.
+    private void pauseForLostSurface() {
+        cameraRunning = false;
+        CameraSource source = cameraSource;
+        if (source == null) {
+            resumePending = false;
+            return;
+        }
+        source.stop();
+        resumePending = true;
+    }
+
+    // Starts the camera once a start was requested, or a resume is pending, and the surface is
+    // available.
     public final void startCameraIfReady() throws IOException, SecurityException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(textureView.getSurfaceTexture());
+        if (!startRequested && resumePending && cameraSource == null) {
+            // The source was taken away while the surface was gone; there is nothing to resume.
+            resumePending = false;
+        }
+        if ((startRequested || resumePending) && surfaceAvailable) {
+            CameraSource source = cameraSource;
+            PreviewSize sizeBefore = source.previewSize;
+            source.start(textureView.getSurfaceTexture());
             // Cleared only after start returns. A failed start leaves the request pending for the
             // next layout or surface callback, and a successful start is not repeated on later
             // layouts.
             startRequested = false;
-        }
+            resumePending = false;
+            cameraRunning = true;
+            if (!sameSize(sizeBefore, source.previewSize)) {
+                relayoutForPreviewSize();
+            }
+        }
+    }
+
+    private static boolean sameSize(PreviewSize a, PreviewSize b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.width == b.width && a.height == b.height;
+    }
+
+    // The start may happen inside onLayout, so the new layout is posted rather than requested
+    // during the current pass.
+    private void relayoutForPreviewSize() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 }
